Tapping a trip segment only half-selects its button: the background changes at once, but the text keeps its unselected colour, and screen readers are never told which segment is selected. The tapped segment should look fully selected immediately, and accessibility services should always know the current selection.

The click listener sets dataItem.selected to true and swaps the background to drawable_destination_background_selected, then invokes onClick. It leaves the text colour alone, as its comment says, so the button shows a mix of two styles until a later bind restyles it. The flag also reaches the user only through visual styling. Nothing sets the isSelected property of btDestination, so an accessibility service has no selection to announce.

I want the view's own isSelected to follow dataItem.selected in the full bind, in the payload bind and in the click. It is the standard Android property for this, and the platform tells accessibility services when it changes. Writing the state into a content description would need new strings and would mix the selection with the location name. For the colour, I apply DesignR.color.black directly in the listener, next to the background change that already happens there. Waiting for the parent is weaker: the listener mutates the item object itself, so a later comparison of old and new items could probably miss the change.

Take an item with selected = false that is tapped. At present the flag becomes true and the background changes, while the text colour stays as it was and isSelected remains false. With the change, the text also turns black and isSelected is true before onClick runs. If a PAYLOAD_BOOKMARK bind then delivers selected = false to the previously chosen button, its isSelected goes back to false together with its styling. Without that assignment in the payload bind, two buttons could be announced as selected.

The full bind has to assign the property for both values, because a recycled view may still carry true from another item. Other buttons are still not cleared by the click. The constructor stays as it is, so BottomSheetTripItemVH can keep passing its trailing lambda. One thing to check is that the background drawables do not react to the selected state themselves; they are probably plain shapes. A test should pin down isSelected after a full bind with each flag value, after a payload bind to false, and after a click, along with the text colour after the click.

@@ -44,12 +44,20 @@
             )
         }
 
-        // The click sets selected on the item object and updates the background at once, before
-        // the parent reacts; the text colour is left unchanged. Other buttons are not cleared
-        // here. They change only when new selected flags arrive through a payload bind.
+        // Background and text colour say nothing to accessibility services, so the view's own
+        // selected state carries the flag as well.
+        binding.btDestination.isSelected = dataItem.selected
+
+        // The click sets selected on the item object and applies the full selected styling and
+        // state at once, before the parent reacts. Other buttons are not cleared here. They
+        // change only when new selected flags arrive through a payload bind.
         binding.btDestination.setOnClickListener {
             dataItem.selected = true
+            binding.btDestination.isSelected = true
             binding.btDestination.setBackgroundResource(R.drawable.drawable_destination_background_selected)
+            binding.btDestination.setTextColor(
+                ContextCompat.getColor(context, DesignR.color.black)
+            )
 
             onClick?.invoke(dataItem)
         }
@@ -59,6 +67,8 @@
         // Repeats the styling from the full bind, so a selection change keeps the existing text
         // and click listener.
         if (payload == PAYLOAD_BOOKMARK) {
+            binding.btDestination.isSelected = dataItem.selected
+
             if (dataItem.selected) {
                 binding.btDestination.setBackgroundResource(R.drawable.drawable_destination_background_selected)
                 binding.btDestination.setTextColor(
